The per-cluster event count object holds five separate counts and offers no combined figure. Anyone who wants the capacity events, the workload events or everything for a cluster has to add the counts by hand, where it is easy to leave out a group or overflow an int. Please let the object report three sums itself: storage plus performance capacity, workload performance plus workload IOPS, and all five groups. The sums must stay correct for very large counts and reflect counts changed later. The existing counts and their accessors stay as they are.

The object carries one cluster's event counts for five groups, and each count can only be read on its own. The header comment describes it that way: the constructor sets all the counts and the setters change them one by one. Nothing in the class says how the counts relate, although the names already form two pairs, storage and performance capacity on one side and workload performance and workload IOPS on the other, with security standing alone.

The cost falls on whoever wants a combined figure. They have to call up to five getters and write the addition themselves, and nothing warns them if one group is missing. The getters return int, so the obvious expression is also evaluated as int. EventCountService reads each of the five counts separately today to fill its summary, so it has no immediate problem, but any cluster-wide number built on this object would have to repeat that list of getters.

I want the sums to live next to the counts, because this class already holds the count of every one of the five groups. If a sixth group is ever added, the overall sum is then a single expression to extend, close to the new field. Three sums cover the natural divisions: the capacity pair, the workload pair, and everything. The overall one builds on the other two plus the security count, so each pair is spelled out only once.

The return type matters. Suppose the two capacity counts are each 2000000000. Adding the two getter results as ints gives -294967296, which is plainly wrong for a count. With one operand widened to long before the addition, the same inputs give 4000000000. The cast has to sit on an operand and not around the whole expression, since casting the finished sum would only widen a value that has already wrapped. The overall sum starts from two long values, so adding the int security count needs no cast of its own.

For ordinary numbers, take counts of 3, 4, 5, 6 and 2 in the order storage capacity, performance capacity, workload performance, workload IOPS, security. Today a caller can get only those five values. With the sums in place the capacity figure is 7, the workload figure is 11 and the overall figure is 20. If the security count is then set to 9, the overall figure becomes 27 and the two pair sums do not move.

That last case is why I compute on every call and do not keep a stored total. The object is mutable, so a stored total would have to be refreshed in every setter, and one forgotten setter would leave it stale. At most four additions per read are too cheap to justify that risk. The header comment should say that the sums are derived, so that nobody later looks for a setter to match them.

I also avoid the get prefix for the new methods. The existing accessors follow the bean pattern, and anything that discovers properties through getters would start to see three extra ones, for example if the object is ever turned into JSON. The DAO builds these objects from query rows and the service reads them by explicit getter calls, so probably nothing inspects them that way now. A count prefix costs nothing, keeps the property set as it is, and signals that the value is worked out.

There is one limit I have to be honest about in the comments. The sums add group counts; they do not count distinct events. Whether the query can place one event in two groups still has to be checked in the DAO, but this object holds only numbers and could not remove such a duplicate in any case. So the documentation should state that an event counted in several groups is counted as often in the sum. The comment on the security field also needs a small correction, because it speaks of per-group totals, and the word total becomes confusing once there is a real overall sum. I would call them counts there and note that security enters only the overall figure.

Tests should use five different values, so that a missing or doubled group changes the result, and check all three sums. A second test should pin the large case, where two counts of 2000000000 give 4000000000 for their pair. A third should change a count through its setter after a first read and expect the next read to follow. All zeros should give zero everywhere. Existing callers need no attention: no present signature changes, and the setters and getters around the new methods keep their bodies.

@@ -1,7 +1,9 @@
 /*
  * Carries one cluster's event counts for five groups (storage capacity, performance capacity,
  * workload performance, workload IOPS and security); the constructor sets them all at once and the
- * setters change them one by one.
+ * setters change them one by one. The counts can also be read as sums: the two capacity groups, the
+ * two workload groups, and all five together. A sum is worked out from the current counts on each
+ * call and is never stored, so it follows the setters.
  */
 package com.soltevo.ipc.services.event;
 
@@ -21,7 +23,8 @@
     //workload IOPS groups
     private int workloadIopsEventCount;
     /**
-     * Security count, the last of the five per-group totals.
+     * Security count, the last of the five per-group counts. It is not part of a pair like the
+     * capacity and workload groups, so it enters only the sum over all groups.
      */
     private int securityEventCount;
 
@@ -63,6 +66,19 @@
         this.performanceCapacityEventCount = performanceCapacityEventCount;
     }
 
+    /**
+     * Adds up the two capacity groups, storage capacity and performance capacity. An event that was
+     * counted in both groups counts twice here.
+     *
+     * The sum is a long, because two int counts can add up to more than an int holds. The name has
+     * no get prefix on purpose: this is a derived figure, not a property of its own.
+     *
+     * @return the sum of the two current capacity counts
+     */
+    public long countCapacityEvents() {
+        return (long) storageCapacityEventCount + performanceCapacityEventCount;
+    }
+
     public int getWorkloadPerformanceEventCount() {
         return workloadPerformanceEventCount;
     }
@@ -79,6 +95,18 @@
         this.workloadIopsEventCount = workloadIopsEventCount;
     }
 
+    /**
+     * Adds up the two workload groups, workload performance and workload IOPS. An event that was
+     * counted in both groups counts twice here.
+     *
+     * The sum is a long for the same reason as in countCapacityEvents.
+     *
+     * @return the sum of the two current workload counts
+     */
+    public long countWorkloadEvents() {
+        return (long) workloadPerformanceEventCount + workloadIopsEventCount;
+    }
+
     public int getSecurityEventCount() {
         return securityEventCount;
     }
@@ -86,4 +114,17 @@
     public void setSecurityEventCount(int securityEventCount) {
         this.securityEventCount = securityEventCount;
     }
+
+    /**
+     * Adds up all five groups: both capacity groups, both workload groups and security. This is a
+     * sum of group counts, not a number of distinct events, so an event that was counted in several
+     * groups counts once for each of them.
+     *
+     * A new group has to be added here as well.
+     *
+     * @return the sum of the five current counts
+     */
+    public long countAllEvents() {
+        return countCapacityEvents() + countWorkloadEvents() + securityEventCount;
+    }
 }
